When a caller holds a whole batch of rows, such as a save covering many records, there is no way to ask which of them fall in locked data. The lock check can load lock data for a set of rows, but the answer only comes back one combination at a time, as a message text. We want to hand over the rows and get back the locked ones, in the order given, with at most one lock query per call. Rows without a full year, period and organisation are not locked. Later cell checks on the same object must agree with the fresh data.

The class already knows how to load lock data for many rows. At its end, collectAndGetLockData walks the rows for each entity dimension, feeds a DataLockDto and stores one DataLockResult in checkResult. What it does not do is say anything about the rows: it fills the field and returns. The loading is done in bulk, but the answer is not available in bulk.

The only per-combination answer near this is singleCheck, which takes a single map and returns a String. The first entity dimension whose triple yields a lock message decides, and null means none did. A caller that wants to drop or mark locked rows has to loop and treat a user-facing text as a yes or no. That is awkward for something the loaded result can answer directly.

I add a public filterLockedRows that takes the same collection type as collectAndGetLockData and returns the locked rows as a list. It hands back the row maps themselves rather than positions or IDs, because the caller already holds those maps and can match them without another lookup. They come back in iteration order. The result is a new list and never null, so an empty or missing input simply gives an empty list.

The loading itself stays with collectAndGetLockData. Building a second query inside the new method looks simpler, but the ID sets are shared and only grow, and they are used to judge whether checkResult covers a cell. Collecting IDs into them without also replacing checkResult would make that judgement wrong for later cells. Going through the existing method keeps the sets and the result in step, and each query carries every ID gathered before, so earlier coverage is not lost.

Rows that lack one of the three IDs need care. If every row in the batch is incomplete, collectAndGetLockData would still run a query with nothing from those rows in it, and the stored result would be replaced by one that covers nothing. So I first keep only the rows for which at least one entity dimension gives a full triple, and query only if some remain. An incomplete row is then never reported as locked, and a batch made up solely of such rows leaves the object as it was.

To decide both points I want one source for a row's triples. getRowTriples asks getYearPeriodOrgId once per entity dimension and keeps the non-null answers, and isLockedRow tests each of them against checkResult. A row counts as locked as soon as one triple is locked, which is the same rule singleCheck follows across entity dimensions. I leave singleCheck alone, since its messages and its own conditions belong to the cell path and nothing there has to change for this.

The keyed message cache is the other thing to settle. singleCheckResultCache holds lock messages from earlier cell checks, and the new method fetches fresh lock data. If a triple is unlocked between the two, the new method would call the row free while a cell check on the same object could still return the cached message. I clear the cache once the new query has succeeded, and only in filterLockedRows, so collectAndGetLockData behaves as it does today. If the query throws, the old entries stay beside the old result.

Take three rows: A with year 11, period 22 and organisation 33, B with 11, 22 and 34, and C with no organisation either in the row or on the page. Suppose only the first triple is locked and there is one entity dimension. Today, collectAndGetLockData on the three gives no answer, and the caller has to ask about A, B and C in turn and read a text or null each time. With filterLockedRows, C drops out before the query, checkResult.check(11, 22, 33) is true and check(11, 22, 34) is false, so the list holds just A. Passing only C returns an empty list and sends no query.

The method deliberately does not set the tips or stop anything. It is a question about rows, and what follows from the answer is for the caller to decide. BizStatusAccessFactory registers this class under DATALOCKCONTROL, and probably creates it through one of its constructors, so those stay exactly as they are. The addition is a new public method beside the existing one, and nothing that works today has to call it.

A test should pin the order and identity of the returned rows, with a locked row on each side of a free one. It should cover a row that is locked only through its second entity dimension, a mixed batch with an incomplete row, and a batch of only incomplete rows, where the lock service must not be asked at all. One more case matters for the cache: check a locked cell, let the service then report it unlocked, call filterLockedRows with that row, and expect both the list and the next cell check to say it is free.

@@ -6,12 +6,16 @@
  * constructor preloads for given rows instead. doCheckSingle resolves each cell per entity
  * dimension through a keyed cache and queries again only for IDs not yet collected. The ID sets
  * and allOrgIdMap only grow, so each later query carries every ID gathered before.
+ * filterLockedRows answers for a whole batch: it loads lock data for the given rows with one query
+ * and returns the locked ones, without touching the tips or stopping anything.
  */
 package kd.epm.emr.business.bizstatus.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,7 @@
 	 * 实体维度ID -> 组织ID集合
 	 */
 	private Map<Long, Set<Long>> allOrgIdMap = new HashMap<>(16);
-	/** 单元格检查结果缓存，避免重复查询*/
+	/** 单元格检查结果缓存，避免重复查询；filterLockedRows重新查询后会清空*/
 	private Map<String,String> singleCheckResultCache = new ConcurrentHashMap<>(16);
 
 	/**
@@ -122,6 +126,37 @@
 			this.tips = singleCheckMessage;
 			return this.tips;
 		}
+	}
+
+	/**
+	 * 获取一行数据中完整的年、期间、实体组合，每个实体维度至多一个
+	 * @param row
+	 * @return 没有完整组合时返回空集合
+	 */
+	private List<Tuple<Long, Long, Long>> getRowTriples(Map<String, SimpleDimMember> row) {
+		List<Tuple<Long, Long, Long>> triples = new ArrayList<>(4);
+		for (String entityDimNum : getEntityDimMap().keySet()) {
+			Tuple<Long, Long, Long> t = getYearPeriodOrgId(row, context.getYearDimNum(),
+					context.getPeriodDimNum(), entityDimNum);
+			if(t != null) {
+				triples.add(t);
+			}
+		}
+		return triples;
+	}
+
+	/**
+	 * 任一实体维度的组合已锁定，则该行已锁定；调用前checkResult须已覆盖该行
+	 * @param row
+	 * @return
+	 */
+	private boolean isLockedRow(Map<String, SimpleDimMember> row) {
+		for (Tuple<Long, Long, Long> t : getRowTriples(row)) {
+			if(checkResult.check(t.p1, t.p2, t.p3)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String singleCheck(Map<String, SimpleDimMember> comb) {
@@ -331,4 +366,33 @@
 		}
 	}
 
+	/**
+	 * 查询传入行的锁定数据，返回其中已锁定的行
+	 * @param rowDataMap
+	 * @return 已锁定的行，保持传入顺序；没有时返回空集合
+	 */
+	public final List<Map<String, SimpleDimMember>> filterLockedRows(Collection<Map<String, SimpleDimMember>> rowDataMap) {
+		List<Map<String, SimpleDimMember>> lockedRows = new ArrayList<>(16);
+		//年、期间、实体不完整的行不参与查询，也不视为锁定
+		List<Map<String, SimpleDimMember>> completeRows = new ArrayList<>(16);
+		if(CollectionUtils.isNotEmpty(rowDataMap)) {
+			for (Map<String, SimpleDimMember> row : rowDataMap) {
+				if(!getRowTriples(row).isEmpty()) {
+					completeRows.add(row);
+				}
+			}
+		}
+		if(!completeRows.isEmpty()) {
+			collectAndGetLockData(completeRows);
+			//锁定数据已刷新，清空旧的单元格结果，保证后续单元格检查与本次结果一致
+			singleCheckResultCache.clear();
+			for (Map<String, SimpleDimMember> row : completeRows) {
+				if(isLockedRow(row)) {
+					lockedRows.add(row);
+				}
+			}
+		}
+		return lockedRows;
+	}
+
 }
